When the outside temperature or the engine water temperature moves into or out of its abnormal range, the vehicle condition screen only changes the flag on that row. A driver who doesn't happen to look at the row misses an icy road or an overheating engine. Please tell the user with a short on-screen message when either reading becomes abnormal and again when it returns to normal. Each change should be announced once, not on every refresh, and a change that arrives while the screen is in the background should be announced when the user comes back.

The snapshot handling already knows everything this feature needs. For outside temperature (V017) and engine water temperature (P003) it settles a state on the snapshot object, sets the normal flag on the matching row, and writes the snapshot back with insertOrReplace. The rows are then pushed to the adapter and the date view is updated. At no point is the state before the entry compared with the state after it for the user's benefit, so a change is only as visible as the row itself.

Take engine water temperature with a stored state of "abnormal" and a new reading of "95". Today the branch for values at or below 109.5 sets the state to "normal", sets the row flag to false and saves the snapshot. The user is told nothing. With the change, the same reading does all of that and also produces the message 发动机水温已恢复正常. If the stored state was already "normal", the same "95" stays silent both now and afterwards.

The opposite direction matters more. When the state was "normal" and the entry leaves it "abnormal", the user should see 发动机水温过高，请尽快停车检查, or 车外温度过低，请注意路面结冰 for outside temperature. The branches that mark a reading abnormal probably sit earlier in the same two chains. I don't need to touch them, because I compare the state before and after the whole chain instead of hooking into each branch.

That is the main design choice. I could show a message directly inside every branch that calls setIsNormal, but then each branch needs its own check of the previous state, and the texts end up scattered over both chains. One call after each chain, taking isNormal_pre and snapshot.getIsNormal(), covers every branch, including the one that keeps the previous state. The thresholds stay where they are, and I neither restate nor alter them.

Comparing stored states is also what keeps the message from repeating. The snapshot is written to the local database after every matching entry, so the next refresh should start from the state this one settled. Announcing whenever the row flag is true would nag on every refresh for as long as the engine stays hot. Comparing with the previous state gives one message per crossing, and probably also keeps quiet after a restart, provided getSnapshot reads back the saved record.

The comment beside the V017 write says it happens for every matching entry, blank or not. A blank reading probably leaves the stored state alone and only affects the row. In that case the states before and after are equal and nothing is announced. That is what I want: a missing reading is not a recovery, and when the value comes back still abnormal, the user has already been told about it.

I treat the previous state as abnormal only when it equals "abnormal", with the constant on the left of the comparison. A snapshot that has never been judged, whatever its state field holds, therefore counts as not abnormal. A first reading in the normal range is silent, and a first reading in the abnormal range is announced. Greeting a new user with news that the water temperature has recovered would make no sense.

Messages should not be shown from inside the row loop. Both readings can change in the same response, and two toasts in a row would keep the second one waiting. I collect the texts first and show them together, one per line, after mQueryAdapter.updateData and updateTime have run. By then the rows on screen agree with what the message says. I leave the reading itself out of the text, since the row carries it.

The collection is a LinkedHashMap keyed by status code, which keeps the order in which changes were noticed. The key also deals with a change that is undone before anybody sees it. There are only two sides, so a second change for the same code always leads back to where the first one started. In that case I remove the waiting text instead of adding another, and a third change simply puts a fresh text in.

That matters because responses may arrive while the fragment is not resumed. The state is saved straight away, so a message skipped at that moment would never be produced again. I therefore keep the collection in a field, show it at the end of snapshotHandle only when isResumed() is true, and otherwise leave it for onResume. If outside temperature turns low and then recovers while the user is elsewhere, the two changes cancel and the user returns to silence.

In onResume I call the display method directly and do not check isResumed() again, because the moment at which that flag flips relative to the callback is a detail I would rather not depend on. Both paths run while the fragment is attached, so getActivity() is safe to hand to Toast. The texts are cleared before the toast is shown, and an empty collection returns at once, so ordinary resumes display nothing.

Some limits remain. The waiting texts live in memory only, so if the fragment is destroyed before it resumes, the message is lost while the row still shows the state. AutoQueryActivity and CarInfoFragment each create this fragment with the no-argument constructor, which keeps working. If both instances share the same stored snapshot, whichever handles the response first makes the announcement and the other stays quiet, which seems right. Whether getSnapshot separates vehicles still has to be checked.

A toast fits better than a dialog here. The condition screen is something people glance at, and a dialog that has to be dismissed after a refresh would get in the way, particularly for the recovery message. I use the long duration because two lines may need reading. The texts are Chinese constants at the top of the class, in keeping with the Chinese wording the two temperature blocks already use in their comments, and they need no new resources.

A test should pin the crossings by their stored state. With "abnormal" stored and P003 at "95", or exactly at "109.5", there is one recovery message and the row flag is false; repeating the same response gives none. With "normal" stored and a reading that turns the state abnormal, there is one warning. Both codes changing together should give a single toast with two lines. Finally, a change delivered while paused should appear once on resume, and a change followed by its reversal while paused should not appear at all.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,9 +34,23 @@
 import com.quarero.jmc.core.module.AutoQueryModule;
 import com.quarero.jmc.core.view.adapter.QueryAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoQueryTypeFuelN356_VALUE_2Fragment extends AutoQueryTypeN35xFragment {
+
+  // Texts shown when a temperature reading enters or leaves its abnormal range.
+  private static final String OUTSIDE_TEMP_LOW = "车外温度过低，请注意路面结冰";
+  private static final String OUTSIDE_TEMP_NORMAL = "车外温度已恢复正常";
+  private static final String WATER_TEMP_HIGH = "发动机水温过高，请尽快停车检查";
+  private static final String WATER_TEMP_NORMAL = "发动机水温已恢复正常";
+
+  /**
+   * Texts that still have to be shown, keyed by status code and kept in the order in which the
+   * changes were noticed. They wait here while the fragment is not resumed.
+   */
+  private final Map<String, String> mTemperatureNotices = new LinkedHashMap<>();
 
   /**
    * ButterKnife assigns these package-private fields from the resource ids in the annotations,
@@ -116,6 +131,15 @@
     super.initData();
     initItemData();
     getVehicleSnapshotData();
+  }
+
+  /**
+   * Shows the temperature changes that arrived while the fragment was in the background. Their
+   * states are already stored by then, so a later snapshot would not report them again.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    showTemperatureNotices();
   }
 
   /**
@@ -365,6 +389,10 @@
                 snapshot.setIsNormal("normal");
                 mSnapshotInfos.get(i).setNormal(false);
               }
+              // isNormal_pre is the state from before this entry, so a reading that stays in the
+              // same state is not announced again.
+              noteTemperatureChange("V017", isNormal_pre, snapshot.getIsNormal(),
+                  OUTSIDE_TEMP_LOW, OUTSIDE_TEMP_NORMAL);
               // Written back for every matching entry, blank or not, with the value and state set
               // above.
               mDb.getDbManager().insertOrReplace(snapshot);
@@ -397,6 +425,8 @@
                 snapshot.setIsNormal("normal");
                 mSnapshotInfos.get(i).setNormal(false);
               }
+              noteTemperatureChange("P003", isNormal_pre, snapshot.getIsNormal(),
+                  WATER_TEMP_HIGH, WATER_TEMP_NORMAL);
               mDb.getDbManager().insertOrReplace(snapshot);
             }
           }
@@ -419,5 +449,42 @@
     // refresh the date view.
     mQueryAdapter.updateData(mSnapshotInfos);
     updateTime(tvCarConditionDate);
+    // Shown last, so that the rows already agree with the message. In the background the texts
+    // wait for onResume.
+    if (isResumed()) {
+      showTemperatureNotices();
+    }
+  }
+
+  /**
+   * Compares the state of a reading before and after one snapshot entry and keeps a text for the
+   * user if it changed. Any previous state other than "abnormal", including a missing one, counts
+   * as normal, so a first normal reading is not announced as a recovery.
+   */
+  private void noteTemperatureChange(String code, String previousState, String currentState,
+      String abnormalText, String normalText) {
+    boolean wasAbnormal = "abnormal".equals(previousState);
+    boolean isAbnormal = "abnormal".equals(currentState);
+    if (wasAbnormal == isAbnormal) {
+      return;
+    }
+    // There are only two states, so a second change before the first was shown leads back to what
+    // the user last knew. The waiting text is dropped and nothing is announced.
+    if (mTemperatureNotices.remove(code) == null) {
+      mTemperatureNotices.put(code, isAbnormal ? abnormalText : normalText);
+    }
+  }
+
+  /**
+   * Shows all waiting texts in one toast, one per line, and forgets them. Does nothing when no
+   * text is waiting. Must only be called while the fragment is attached.
+   */
+  private void showTemperatureNotices() {
+    if (mTemperatureNotices.isEmpty()) {
+      return;
+    }
+    String text = TextUtils.join("\n", mTemperatureNotices.values());
+    mTemperatureNotices.clear();
+    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
   }
 }
